The outline drawn around the selected annotation is placed in screen coordinates once, when the annotation is chosen. If the reader then scrolls, zooms or switches view mode, the pages move but the outline stays where it was, so it frames the wrong part of the page. The outline should stay on its annotation in every case: it should scroll and zoom with the page and follow a change of layout. Choosing the annotation should also work before a layout exists. Passing no annotation should clear the outline as it does today.

Today `setAnnot` takes the annotation and its page number, reads `GetRect()`, and turns the four values into view coordinates on the spot. It uses `m_layout.vGetPage(pageno)`, the page's `GetVX`/`GetVY`, and subtracts `m_layout.vGetX()` and `vGetY()`. The converted numbers overwrite the array in place, and `drawAnnot` paints exactly those numbers on every frame. The method comment even warns that the outline "does not follow later scrolling or zooming until this is called again".

The cause is clear. The conversion depends on the layout's current scroll offset and scale, and both change constantly while the user interacts. The stored rect is a snapshot of one frame. `PDFSetView` makes it worse, because it replaces `m_layout` with a new `PDFDualLayout` and the old snapshot then refers to a layout that no longer exists. `setAnnot` also dereferences `m_layout` whenever the annotation is not null, so a non-null annotation cannot be passed before a layout is in place.

The search highlight in this class already shows the better pattern. `setSearchResultRect` stores bounds in PDF coordinates and `drawSearchResultRect` converts them against the page each draw. I want the annotation outline to work the same way. The difference is that the annotation's own page is known, so I convert against that page, not against `PDFGetCurrPage()`. That matters in the dual layouts, where the annotation may sit on the page that is not the "current" one.

My approach is to keep `mAnnotRect` in PDF coordinates and add a private `mAnnotPage` beside it. `setAnnot` then only records the rect and page, and clears both when given null. `drawAnnot` does the conversion. Because it reads `m_layout` at draw time, it automatically uses whatever layout `PDFSetView` last installed, and no extra handling is needed there. `PDFRemoveAnnot` clears the rect and page together with `mAnnot`, so no stale state is left behind after removal.

I considered the alternative of re-running the old conversion from the scroll and zoom paths. That would need hooks in several places in the base view, and it would still miss layout replacement. Converting in the draw is cheaper to reason about, and the cost is small: four coordinate conversions per frame.

The y-axis flip must stay exactly as it is. The old code maps the PDF top, index 3, to the view top, and the PDF bottom, index 1, to the view bottom. The only reason it saved `mAnnotRect[1]` first was that it was writing into the same array. Now I compute into locals (left, top, right, bottom) and leave the PDF array untouched. That removes the ordering trap, and the comment about it becomes unnecessary, so I replace it with one that explains the flip.

Next, edge cases. `drawAnnot` runs inside `onDraw`'s try, where any exception skips every later overlay for that frame, including highlights, tag, search and popup. So I do not want to throw from here. I return early when there is no annotation, no rect, no layout, a negative page, no document, or a page at or beyond `mDocument.GetPageCount()`. I also return when `vGetPage` gives no page. The page-count bound follows the comment in `PDFSetView`, which says the dual layout's flags are sized from `GetPageCount`. The layout's pages are probably sized the same way. A controller path calls `setAnnot(null, -1)`. With the new code that simply clears both fields and never touches the layout, whereas before the null branch was already skipped. Non-null calls no longer need a layout at all, because the lookup is deferred to the first draw.

Here is an example. Take an annotation on page 2 whose PDF rect is left 100, bottom 200, right 300, top 400, and suppose the user selects it and then scrolls down by 150 pixels. With the present code, top is computed once as `GetVY(400) - vGetY()` at the old offset. After the scroll, `vGetY()` is 150 larger, but nothing recomputes the value, so the outline stays 150 pixels below the annotation. With the new code, the next frame computes `GetVY(400) - vGetY()` with the new offset, so the outline moves up by the same 150 pixels as the page. Zooming to scale 2 behaves the same way. `GetVX`/`GetVY` change with the scale, so the outline grows with the page instead of keeping its old size. Switching from view 3 to view 4 replaces the layout, and the next draw converts against the new one.

Callers keep working unchanged. The `setAnnot(annotation, pageno)`, `setAnnot(null, -1)` and `PDFRemoveAnnot()` calls keep their signatures and meaning. The only difference they notice is that the outline now tracks the page. Neither field is reachable from outside, so no other file depends on the stored format.

A test should select an annotation on a known page and record the drawn rect. It should then move the layout with `vSetPos` or change the zoom, and check that the drawn rect shifts by the same amount as the page's view coordinates. It should also check that `setAnnot(null, -1)` and `PDFRemoveAnnot()` leave nothing drawn, and that an out-of-range page draws nothing without disturbing the later overlays.

@@ -30,7 +30,10 @@
     private Paint mSearchPaint;
     private float[] mSearchRect;
     private Document mDocument;
+    // Annotation rect in PDF coordinates and the page it sits on. Both are converted to view
+    // coordinates on every draw, so the outline follows scrolling, zooming and layout changes.
     private float[] mAnnotRect;
+    private int mAnnotPage = -1;
     private Page.Annotation mAnnot;
     private Paint mTagPaint;
     private float [] mTagRect;
@@ -151,6 +154,8 @@
         if (mAnnot != null) {
             mAnnot.RemoveFromPage();
             mAnnot = null;
+            mAnnotRect = null;
+            mAnnotPage = -1;
             refreshCurrentPage();
             PDFEndAnnot();
         }
@@ -164,21 +169,18 @@
     }
 
     /**
-     * Converts the annotation rect to view coordinates once. The outline does not follow later
-     * scrolling or zooming until this is called again. Needs a layout holding page pageno.
+     * Keeps the annotation rect in PDF coordinates together with its page. The outline is
+     * converted to view coordinates on every draw, so it follows scrolling, zooming and changes
+     * of view mode. Passing null clears the outline.
      */
     public void setAnnot(final Page.Annotation mAnnot, final int pageno) {
         this.mAnnot = mAnnot;
         if (mAnnot != null) {
             mAnnotRect = mAnnot.GetRect();
-            // Index 1 is overwritten before it is needed for the bottom edge, so it is saved
-            // first. The swap flips the y axis: PDF y grows upward, view y grows downward.
-            final float top = mAnnotRect[1];
-            final VPage vp = m_layout.vGetPage(pageno);
-            mAnnotRect[0] = vp.GetVX(mAnnotRect[0]) - m_layout.vGetX();
-            mAnnotRect[1] = vp.GetVY(mAnnotRect[3]) - m_layout.vGetY();
-            mAnnotRect[2] = vp.GetVX(mAnnotRect[2]) - m_layout.vGetX();
-            mAnnotRect[3] = vp.GetVY(top) - m_layout.vGetY();
+            mAnnotPage = pageno;
+        } else {
+            mAnnotRect = null;
+            mAnnotPage = -1;
         }
     }
 
@@ -245,13 +247,29 @@
     }
 
     private void drawAnnot(final Canvas c) {
-        if (mAnnot != null) {
-            final Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setARGB(128, 0, 0, 0);
-            c.drawRect(mAnnotRect[0], mAnnotRect[1], mAnnotRect[2], mAnnotRect[3], paint);
-        }
+        if (mAnnot == null || mAnnotRect == null || m_layout == null || mAnnotPage < 0) {
+            return;
+        }
+        // A page the layout does not hold draws nothing, so the later overlays are not skipped.
+        if (mDocument == null || mAnnotPage >= mDocument.GetPageCount()) {
+            return;
+        }
+        final VPage vp = m_layout.vGetPage(mAnnotPage);
+        if (vp == null) {
+            return;
+        }
+        // The swap flips the y axis: PDF y grows upward, view y grows downward, so the PDF top
+        // (index 3) gives the view top and the PDF bottom (index 1) the view bottom.
+        final float left = vp.GetVX(mAnnotRect[0]) - m_layout.vGetX();
+        final float top = vp.GetVY(mAnnotRect[3]) - m_layout.vGetY();
+        final float right = vp.GetVX(mAnnotRect[2]) - m_layout.vGetX();
+        final float bottom = vp.GetVY(mAnnotRect[1]) - m_layout.vGetY();
+
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setARGB(128, 0, 0, 0);
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawHighlights(final Canvas c) {
